Every on/off setting on the in-meeting settings screen is a row the user taps, with the check drawn on a separate view inside it. The row itself tells accessibility services only that it can be clicked. It never says that it is a toggle or whether it is on, so a screen-reader user who lands on it cannot rely on it for the current state or for the result of a tap. Each toggle row should present itself as a check box with its live state, without a second, unlabelled stop for the inner check. Tapping must work as it does today.

The screen is built from pairs: a row View and a CheckedTextView inside it. The field comment states the contract, which is that clicks arrive on the row and onClick flips the paired check. For a sighted user the two merge into one control. For an accessibility service they remain two nodes, and the one that takes the click is not the one that knows the state.

The cause sits in onCreateView. For each pair it finds both views and then gives the row a click listener, and nothing more. A click listener makes a View clickable, so its accessibility node says it can be activated. A plain View has no idea that some child holds a check, so its node keeps the platform defaults: not checkable and not checked.

Take the enter/exit chime row with chkPlayEnterExitChime checked. Under the present lines the node of playChimeOption reports isCheckable false and isChecked false, and with the check cleared it reports exactly the same two values. On and off cannot be told apart at the row. With the new lines the checked case gives isCheckable true and isChecked true, the cleared case gives true and false, and both carry the class name android.widget.CheckBox.

Some screen readers gather the state of a child while they describe its parent, so part of this may already come through on some devices. I do not want to depend on that. It varies between services, and it does nothing for switch access or test tools that look at the row node directly. The row is the control the user operates, so it should describe itself.

The platform hook for this is View.AccessibilityDelegate, which lets a plain View add to its node and its events without being subclassed. I add a small static class, ToggleRowDelegate, that holds the paired CheckedTextView. It calls super first, so bounds, the click action and the enabled flag of the row still come from the row, and then it fills in the class name, the checkable flag and the checked flag.

An alternative is to push state onto the row whenever a check changes, for instance by rewriting a content description next to every setChecked call. That needs new wording for on and off, it has to be repeated wherever a check is written, and one forgotten place leaves the row claiming the wrong thing. Asking the check at the moment the node is built has no copy that can go stale, and the screen reader supplies its own localised words.

Another alternative is to make the inner check focusable and clickable, so that it describes itself. That would move the click target away from the row, against the contract in the field comment, and would leave the label and the control as separate stops. Keeping the row as the single target suits the way the screen is already laid out.

Events matter as well as nodes. On a tap the platform runs the click listener first and sends the clicked event afterwards, so an event filled from the live check carries the state after the tap. If the chime check is true and the tap clears it, the event says false. If a tap ends up leaving the check alone, the event repeats the unchanged state, which is again correct. At present the row's event always carries the default false, whatever the check shows.

Once the row speaks for the check, the check becomes redundant as a node of its own, and an unlabelled second stop is noise. I therefore mark it as not important for accessibility, but only when it has neither text nor a content description. If a layout places the label on the CheckedTextView itself, hiding it would drop that label, and that loss is worse than a repeated state. The layout still has to be checked to see which case each row falls into; the condition is safe for both.

Null handling has to stay as it is. The present blocks attach the listener whenever the row exists, even if its check was not found. The shared method, bindToggleRow, keeps that order: with no row it does nothing, with a row but no check it sets the listener and stops. In that last case no delegate is attached, because a row that reported itself as an unchecked box with no box behind it would be a false statement.

Eight rows need this: chime, annotator name, allow annotation, mute on entry, raise-hand chime, my video, no video and join/leave tip. Six of them have an identical guard around setOnClickListener, so one call replaces each guard. The two annotation rows also seed their checks from the active share inside their guard, so that guard and its order stay and only the listener line gives way to the call. Rows that open something instead of toggling, such as the topic panel, have no paired check and are left alone.

Later refreshes need no extra work. The settings sink calls updateAllPanels, and the activity handler calls updateAnnotationPanel; both signatures are untouched, and they probably write to the same CheckedTextView objects that the delegate holds. The next node a service requests then reads the new value. Whether a screen reader speaks up on its own when the value changes under a focused row depends on the service, and I make no promise about it.

Lifetime is simple. The delegate is static and keeps a reference only to the check, not to the dialog, and row and check belong to the same inflated view tree. When onCreateView runs again it binds fresh views with fresh delegates, so an old delegate never describes a new row. The cost is one small object per toggle row, and the node code runs only when an accessibility service asks.

A test should inflate the dialog, set a check both ways and compare createAccessibilityNodeInfo on the row: checkable in both cases, and checked equal to the check's own value. It should also click a row and confirm that the clicked event matches the check afterwards. Two calls to bindToggleRow complete it. With a null check the row must stay clickable and not checkable, and with a check that has text the check must keep its own importance setting.

@@ -11,12 +11,16 @@
 
 import androidx.collection.LongSparseArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -77,7 +81,8 @@
     public static final HashSet<ConfEvent> subscribedEvents = new HashSet<>();
     /**
      * Each row View is paired with the CheckedTextView inside it; clicks arrive on the row, and
-     * onClick flips the paired check.
+     * onClick flips the paired check. Accessibility services also meet the row, which reports the
+     * state of the paired check through ToggleRowDelegate.
      */
     public View annotatorNameOption;
     public CheckedTextView annotatorNameCheck;
@@ -208,6 +213,44 @@
             }
             requestSettingsUpdate(settingsDialog);
             return true;
+        }
+    }
+
+    /**
+     * Lets a toggle row speak for the check inside it, so that accessibility services see one
+     * check box instead of a clickable row without a state. The state is read from the check each
+     * time it is asked for and never stored here. Example: a row whose check is on reports
+     * checkable and checked; after a click that turns it off, it reports checkable and not
+     * checked.
+     */
+    public static final class ToggleRowDelegate extends View.AccessibilityDelegate {
+        public final CheckedTextView check;
+
+        public ToggleRowDelegate(CheckedTextView check) {
+            this.check = check;
+        }
+
+        /**
+         * The super call fills in what the row knows about itself, such as its bounds, click
+         * action and enabled flag; only the check box role and state are added to that.
+         */
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.check.isChecked());
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the state
+         * that the click left behind.
+         */
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.check.isChecked());
         }
     }
 
@@ -650,7 +693,31 @@
     }
 
     /**
+     * Makes this dialog the click listener of a toggle row and lets the row report the state of
+     * its check to accessibility services. A missing row is skipped. A row without a check still
+     * gets the listener, but it is not described as a check box, because there is no state to
+     * report.
+     */
+    public final void bindToggleRow(View row, CheckedTextView check) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(this);
+        if (check == null) {
+            return;
+        }
+        row.setAccessibilityDelegate(new ToggleRowDelegate(check));
+        // The row now carries the state, so a check without a label of its own would only be a
+        // second, unnamed stop. A check that has text or a description stays exposed, because
+        // hiding it would lose that label.
+        if (TextUtils.isEmpty(check.getText()) && TextUtils.isEmpty(check.getContentDescription())) {
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Inflates the layout with a null parent, binds each row and its check, and wires up clicks.
+     * Rows with a check are wired through bindToggleRow.
      * The annotation checks get first values from the active share before updateAllPanels sets
      * final visibility and values.
      */
@@ -676,9 +743,7 @@
         }
         this.playChimeOption = view.findViewById(R.id.optionPlayEnterExitChime);
         this.playChimeCheck = (CheckedTextView) view.findViewById(R.id.chkPlayEnterExitChime);
-        if (this.playChimeOption != null) {
-            this.playChimeOption.setOnClickListener(this);
-        }
+        bindToggleRow(this.playChimeOption, this.playChimeCheck);
         this.nonHostContentSharePanel = view.findViewById(R.id.nonHostContentShare);
         this.annotatorNameOption = view.findViewById(R.id.optionShowAnnotatorName);
         this.annotatorNameCheck = (CheckedTextView) view.findViewById(R.id.chkShowAnnotatorName);
@@ -687,7 +752,7 @@
             if (!(this.annotatorNameCheck == null || shareObj == null)) {
                 this.annotatorNameCheck.setChecked(shareObj.isShowAnnotatorName());
             }
-            this.annotatorNameOption.setOnClickListener(this);
+            bindToggleRow(this.annotatorNameOption, this.annotatorNameCheck);
         }
         this.allowAnnotationOption = view.findViewById(R.id.optionAllowAnnotation);
         this.allowAnnotationCheck = (CheckedTextView) view.findViewById(R.id.chkAllowAnnotation);
@@ -695,7 +760,7 @@
             if (!(this.allowAnnotationCheck == null || shareObj == null)) {
                 this.allowAnnotationCheck.setChecked(!shareObj.isAttendeeAnnotationDisabledForMySharedContent());
             }
-            this.allowAnnotationOption.setOnClickListener(this);
+            bindToggleRow(this.allowAnnotationOption, this.allowAnnotationCheck);
         }
         this.nonHostGeneralPanel = view.findViewById(R.id.nonHostGeneralPanel);
         this.generalText = (TextView) view.findViewById(R.id.txtGeneral);
@@ -703,29 +768,19 @@
         this.nonEditTopicText = (TextView) view.findViewById(R.id.txtNonEditMeetingTopic);
         this.muteOnEntryOption = view.findViewById(R.id.optionMuteOnEntry);
         this.muteOnEntryCheck = (CheckedTextView) view.findViewById(R.id.chkMuteOnEntry);
-        if (this.muteOnEntryOption != null) {
-            this.muteOnEntryOption.setOnClickListener(this);
-        }
+        bindToggleRow(this.muteOnEntryOption, this.muteOnEntryCheck);
         this.raiseHandChimeOption = view.findViewById(R.id.optionPlayMessageRaiseHandChime);
         this.raiseHandChimeCheck = (CheckedTextView) view.findViewById(R.id.chkPlayMessageRaiseHandChime);
-        if (this.raiseHandChimeOption != null) {
-            this.raiseHandChimeOption.setOnClickListener(this);
-        }
+        bindToggleRow(this.raiseHandChimeOption, this.raiseHandChimeCheck);
         this.showMyVideoOption = view.findViewById(R.id.optionShowMyVideo);
         this.showMyVideoCheck = (CheckedTextView) view.findViewById(R.id.chkShowMyVideo);
-        if (this.showMyVideoOption != null) {
-            this.showMyVideoOption.setOnClickListener(this);
-        }
+        bindToggleRow(this.showMyVideoOption, this.showMyVideoCheck);
         this.showNoVideoOption = view.findViewById(R.id.optionShowNoVideo);
         this.showNoVideoCheck = (CheckedTextView) view.findViewById(R.id.chkShowNoVideo);
-        if (this.showNoVideoOption != null) {
-            this.showNoVideoOption.setOnClickListener(this);
-        }
+        bindToggleRow(this.showNoVideoOption, this.showNoVideoCheck);
         this.joinLeaveTipOption = view.findViewById(R.id.optionShowJoinLeaveTip);
         this.joinLeaveTipCheck = (CheckedTextView) view.findViewById(R.id.chkShowJoinLeaveTip);
-        if (this.joinLeaveTipOption != null) {
-            this.joinLeaveTipOption.setOnClickListener(this);
-        }
+        bindToggleRow(this.joinLeaveTipOption, this.joinLeaveTipCheck);
         // Unlike the optional rows, these three ids are used without null checks, so the layout
         // must contain them.
         view.findViewById(R.id.btnBack).setOnClickListener(this);
